An IPA install can still be running when the one-line check that started it is closed. Its callback then writes status 2, 3 or 4 over the idle state, and changes the failure reason, for a check that no longer exists or for the next order. The trace and crash report also carry whichever order is current at that moment, or none.

A result that arrives after the close must leave the install status and failure reason alone. Every install outcome must be reported with the order data and token the install started with. Results within an open check are recorded as today.

`installOneLineIPA` sets `installIPAStatus` to 1 and hands a listener to `QualityInspectionTools.installIOSApp`. The listener reports success, install failure or auth failure at some later time. Nothing ties it to the check it was started for: each of these three outcome callbacks writes straight to the singleton's `installIPAStatus` and `installIPAFailReason`, and reads `initData` and `traceBaseParams` as they are when the callback runs.

`closeOneLineCheck` clears `oneLineData` and puts the status back to 0, but it does not stop an install that is already running. The file header says that `close` clears the session state, so an operator can finish one order and begin another while the install of the first is still pending. The late callback then works on state that belongs to somebody else.

Take an install started for order A100. The check is closed, a session for B200 starts, and then `onInstallFailed` arrives with `{"code":"1","msg":"disk full"}`. Under the present lines the status goes from 0 to 3, the failure reason becomes "disk full", and both the failure trace and the crash report name B200. With the new lines the status stays 0, the reason keeps its earlier value, and the trace and the crash report name A100, with "disk full" as the trace's reason.

The success case is quieter but just as wrong. If A100's install succeeds after the close and no new session exists, the status goes from 0 to 2, so the idle singleton claims a finished install. The trace goes out with an empty map, because `traceBaseParams` only fills its keys while `initData` is set. With the new lines the status stays 0 and the trace carries A100's fields.

I need a way to tell whether a callback still belongs to the open check. Comparing the status with 1 is not enough, because the next check may have started its own install and also be at 1. Comparing `initData` is not enough either, since `closeOneLineCheck` can run without the order changing. A private counter, `oneLineCheckId`, that `closeOneLineCheck` increments answers the question directly: the install remembers the number it saw at the start, and `recordInstallResult` writes the status and reason only if the number is still the same.

I considered incrementing the counter at each install start too, so that a second install in the same check would outrank the first. I leave that out. If the install tool ignores a second request while it is busy and only answers the first listener, the status would stay at 1 for good. I have not checked how it behaves, so two installs within one open check keep today's rule that the last callback to arrive wins.

Dropping late callbacks entirely would be shorter, but it would lose the outcome of a real install, and a start trace without an end is misleading. I therefore keep sending the traces and crash reports and only fix whose data they carry. `installOneLineIPA` holds on to `initData` and to one read of `traceBaseParams` before the status changes. Since that property builds a new map on each read, later changes to the session do not reach the stored one. The two failure callbacks put their `reason` key into a copy of it, so the stored map stays clean for any further callback.

One consequence goes beyond the closed check. If the order or the token is replaced while an install is running in an open check, the outcome now reports the values from the start of the install instead of the newer ones. That matches the start trace, which is sent from the same session state, so the start and end of one install can be paired. `OneLineInstallAppListener` also traces an install success through `MCS.instance.traceBaseParams`. That property keeps its name, type and values, so this separate path gets what it gets now.

Within an open check the recorded values stay the same: 2 with a null reason on success, 3 or 4 with the parsed `msg` on failure, and the trace still sends the text "null" when `msg` is null. The failure status is now written just after the result is parsed instead of just before. That only matters if `AppUtils.fromJsonSafe` throws, which its name suggests it does not. The fields have no synchronization today and I add none; callbacks and closes probably run on the main thread, but that still has to be checked.

A test should capture the listener, close the check, start a session for another order, and fire each of the three outcomes. It should assert status 0, an unchanged failure reason, and traces that name the first order. A second case should start an install in the new check before the old callback arrives and expect the status to remain 1. A third should fire the callbacks without any close and expect 2, 3 and 4 as before.

@@ -4,8 +4,9 @@
  * starts the inspection tools and sets up the tracking SDK. After init, start or reCheck store the
  * session's CSParams, and activities passed to add stay on a stack until they are destroyed or
  * until onComplete notifies the remote result listener and close finishes them and clears session
- * state. installOneLineIPA moves installIPAStatus through its codes in listener callbacks, and
- * each callback sends trace events built from the current session parameters.
+ * state. installOneLineIPA moves installIPAStatus through its codes in listener callbacks, which
+ * leave it alone once their one-line check is closed; the trace events they send carry the
+ * session parameters from the start of the install.
  */
 package com.ralsavex.module.pelvavan.init
 
@@ -83,6 +84,12 @@
     //IPA安装状态：0 空闲，1 安装中，2 安装成功，3 安装失败，4 授权失败
     internal var installIPAStatus = 0
 
+    /**
+     * Number of the current one-line check, raised by closeOneLineCheck; an install compares it
+     * with the number it started under to find out whether its check is still open.
+     */
+    private var oneLineCheckId = 0
+
     //一行线数据
     internal var oneLineData: String? = null
         /**
@@ -93,6 +100,7 @@
     /**
      * Set from the msg of the parsed failure JSON on install or auth failure, and cleared on
      * install success; it stays null after a failure when the parsed object or its msg is null.
+     * A result that arrives after its one-line check was closed does not change it.
      */
     internal var installIPAFailReason: String? = null
         private set
@@ -273,8 +281,8 @@
     }
 
     /**
-     * Builds a new map on every read, so a failure callback can add its reason key without
-     * changing other traces. Values go through toString, so a null field becomes the text "null":
+     * Builds a new map on every read, so an install can keep the one from its start while the
+     * session changes. Values go through toString, so a null field becomes the text "null":
      * a session with no qcCode sends qcCode="null".
      */
     internal val traceBaseParams: HashMap<String, String> get() {
@@ -296,6 +304,19 @@
     internal fun closeOneLineCheck() {
         oneLineData = null
         installIPAStatus = 0
+        // An install that is still running belongs to the check closed here, so its result must
+        // not be recorded any more.
+        oneLineCheckId++
+    }
+
+    /**
+     * 记录安装结果，所属的一行易地验机已关闭时忽略
+     */
+    private fun recordInstallResult(checkId: Int, status: Int, failReason: String?) {
+        if (checkId == oneLineCheckId) {
+            installIPAStatus = status
+            installIPAFailReason = failReason
+        }
     }
 
     /**
@@ -309,38 +330,42 @@
      * 开启安装IPA过程
      */
     fun installOneLineIPA(file: File) {
-        // The start trace is sent first, then the status becomes 1; the listener later sets 2, 3
-        // or 4, and onAuthComplete leaves it unchanged.
+        // The session may be closed or replaced before the listener is called, so the outcome is
+        // reported with the data from the start of the install.
+        val checkId = oneLineCheckId
+        val startData = initData
+        val startParams = traceBaseParams
+        // The start trace is sent first, then the status becomes 1; the listener later records 2,
+        // 3 or 4 if the check is still open, and onAuthComplete leaves the status unchanged.
         OneLineTrace.traceInstallIPAStart(traceBaseParams)
         installIPAStatus = 1 // 安装中
         QualityInspectionTools.installIOSApp(mApp,file,object : InstallAppListener {
             override fun onInstallSuccess(appName: String?) {
                 //追踪IPA安装成功信息
-                OneLineTrace.traceInstallIPASucc(traceBaseParams)
-                installIPAStatus = 2 // 安装成功
+                OneLineTrace.traceInstallIPASucc(startParams)
                 // A reason left over from an earlier failed attempt is dropped once an install
                 // succeeds.
-                installIPAFailReason = null
+                recordInstallResult(checkId, 2, null) // 安装成功
                 ToastUtil.logger().d("install", "onInstallSuccess")
             }
 
             override fun onInstallFailed(result: String?) {
-                installIPAStatus = 3 // 安装失败
                 // Only msg from the parsed result is kept, while the crash report below carries
                 // the raw result string.
                 val data = AppUtils.fromJsonSafe(result, OneLineData::class.java)
-                installIPAFailReason = data?.msg
+                val failReason = data?.msg
+                recordInstallResult(checkId, 3, failReason) // 安装失败
                 //追踪IPA安装失败信息
-                val pairs = traceBaseParams
+                val pairs = HashMap(startParams)
                 // The reason goes into this call's own copy of the trace params; a null msg is
                 // sent as "null".
-                pairs["reason"] = installIPAFailReason.toString()
-                ToastUtil.logger().d("install", "onInstallFailed:" + installIPAFailReason)
+                pairs["reason"] = failReason.toString()
+                ToastUtil.logger().d("install", "onInstallFailed:" + failReason)
                 OneLineTrace.traceInstallIPAFail(pairs)
                 CrashReport.postCatchedException(Throwable(
-                        StringBuilder("ONELINE_安装失败，orderNo=").append(initData?.orderNo)
-                                .append(",adminId= + ").append(initData?.adminId).append(",adminName=")
-                                .append(initData?.adminName).append(",reason:").append(result).toString()))
+                        StringBuilder("ONELINE_安装失败，orderNo=").append(startData?.orderNo)
+                                .append(",adminId= + ").append(startData?.adminId).append(",adminName=")
+                                .append(startData?.adminName).append(",reason:").append(result).toString()))
             }
 
             override fun onAuthComplete(result: String?) {
@@ -348,19 +373,19 @@
             }
 
             override fun onAuthFailed(result: String?) {
-                installIPAStatus = 4 // 授权失败
                 // Same handling as install failure, but with status 4 and the auth-failure trace.
                 val data = AppUtils.fromJsonSafe(result, OneLineData::class.java)
-                installIPAFailReason = data?.msg
+                val failReason = data?.msg
+                recordInstallResult(checkId, 4, failReason) // 授权失败
                 //追踪IPA授权失败信息
-                val pairs = traceBaseParams
-                pairs["reason"] = installIPAFailReason.toString()
+                val pairs = HashMap(startParams)
+                pairs["reason"] = failReason.toString()
                 OneLineTrace.traceAuthIPAFail(pairs)
                 ToastUtil.logger().d("install", "onAuthFailed:$result")
                 CrashReport.postCatchedException(Throwable(
-                        StringBuilder("ONELINE_授权失败，orderNo=").append(initData?.orderNo)
-                                .append(",adminId= + ").append(initData?.adminId).append(",adminName=")
-                                .append(initData?.adminName).append(",reason:").append(result).toString()))
+                        StringBuilder("ONELINE_授权失败，orderNo=").append(startData?.orderNo)
+                                .append(",adminId= + ").append(startData?.adminId).append(",adminName=")
+                                .append(startData?.adminName).append(",reason:").append(result).toString()))
             }
 
         })
